Reading a relation from one item's side is awkward today. The class hands out stored ends and a direction relative to storage order. It can change that direction but not report it, and the stored queries take only a single item. A caller who wants to know whether two items are already related, or what lies at the far end, must fetch every relation of one item and sort out the ends by hand. We want to look up relations between two items, optionally by direction, and to query or re-point a relation from a given item. Existing calls must behave as before.

A relation here has two ends, first and second, and an integer that says which way it points. That integer only means something together with storage order: 1 is first to second, 2 is second to first. The same fact, "A leads to B", can therefore sit in the table in two shapes, as (A, B, 1) or as (B, A, 2). Everything awkward about using this class follows from that double representation leaking out to whoever holds the object.

The named queries absorb it for one item. getRelationsWithItem, for instance, matches an item at either end. None of the queries visible around it takes a second item, so the question "are A and B already joined?" has no direct form. Someone who needs it has to load all relations touching A and filter them in memory, which costs more as A gathers relations and requires the caller to repeat the orientation logic correctly.

The object itself is similarly one-sided. setDirection writes the column, and isDirectional reduces it to a yes or no, but nothing beside them gives the direction back. getItems does put the source first, which helps once a relation is known to be directed; for an undirected one the pair is simply in stored order. To find the far end from A, a caller still has to compare both members of the pair with A. RelationBean calls setDirection with both FIRSTTOSECOND and SECONDTOFIRST, so it probably has to work out which end an item occupies before choosing.

I want the class to answer these questions, because it is the only place that knows the encoding. That splits into two parts: lookups for a pair of items, and instance methods that take an item and interpret the relation from its side. Both need the column decoded, and at present isDirectional and getItems each test the raw integer on their own. Adding four more such tests would be a poor way to grow, so I start with one decoding method, fromType, on Direction.

The decoding has one subtle point, a stored value outside 0, 1 and 2. Today isDirectional returns false for a 7, and getItems falls into its else branch and keeps stored order. Both are how an undirected relation behaves, so fromType returns UNIDIRECTIONAL for anything it does not recognise. With that, getDirection() on a 7 gives UNIDIRECTIONAL, isDirectional() is still false and getItems() is still (first, second). Throwing would be stricter, but it would turn rows that load and print today into failures.

For the lookups I add three named queries rather than building a query string in code, since this class already keeps its queries in the annotation. One ignores direction, one demands a relation leading from :item to :other, and one demands an undirected relation. I keep the quoted literals such as '1' against the type column, because the neighbouring queries are written that way and probably work with the provider in use; changing that style is a separate question.

Callers should not need to pick among those names, so findBetween wraps them. The form with a direction takes its arguments in the same order as generate: entity manager, first, second, direction. That symmetry is deliberate, because the natural use is to ask whether a relation exists just before creating it with the very same arguments. SECONDTOFIRST needs no query of its own; swapping the two items turns it into the directed case. I use a switch, so a null direction fails at once instead of being quietly treated as one of the three.

Take a relation stored with first = B, second = A and type 2, meaning A leads to B. Under the present lines a caller must fetch it through A or B and examine it. With the new lookup, findBetween(em, A, B, FIRSTTOSECOND) runs the directed query with :item = A and :other = B; the first branch fails because the type is not 1, and the second matches because first is B and second is A. Asking with (B, A, SECONDTOFIRST) swaps to the same parameters and finds the same row, while (A, B, SECONDTOFIRST) does not.

On the same relation the instance methods read as follows. getItems() gives (A, B) as it does now. leaves(A) is true because the relation is directed and its source is A, and arrivesAt(A) is false. getOtherItem(A) compares A with first, which is B, then with second, which matches, and returns B. directFrom(B) finds B at the first end and sets the type to 1, so the relation now runs from B to A without the caller ever learning how the ends were stored.

An undirected relation neither leaves nor arrives at anything, so both methods return false for it even when the item is one of its ends; involves is the question to ask there. This keeps leaves in step with the rule in the class comment, where leaving an item requires type 1 or type 2. A relation from an item to itself is the other odd case: if it is directed it both leaves and arrives, getOtherItem returns the item itself, and directFrom settles on FIRSTTOSECOND. I consider all of that truthful.

When the item is neither end, getOtherItem returns null and directFrom returns false without touching the type. I thought about throwing IllegalArgumentException, but a caller walking through a mixed list benefits from a plain answer, and the boolean leaves the decision to whoever called. The cost is that a careless caller may ignore the false, so the comment on directFrom states it clearly.

Comparing items needs some care. I do not want to depend on how Item implements equals, and the same row may be represented by two instances if one of them is detached. The private helper isSameItem therefore accepts the same instance first and otherwise compares ids. The identity check matters for items that have no id yet: two different unsaved items must not count as equal merely because both ids are null, and the null test on the end's id prevents that. It still has to be checked that the id's equals copes with a null argument, though I expect it does.

The lookups do have limits worth knowing. They pass the items as query parameters, so they are meant for stored items; a provider will probably refuse one that has never been persisted. The undirected query looks for type '0' exactly, so a row with an unrecognised value turns up in the lookup without a direction but not in the undirected one, even though getDirection reports it as UNIDIRECTIONAL. I accept that, since such rows should not arise from setDirection, which writes only the value carried by a constant.

Nothing that exists changes its signature or its result: the existing query shown alongside the new ones keeps its text, no column is added, and the methods that read the type keep their answers for every integer. Tests should pin both storage shapes against each direction argument of findBetween, a pair with no relation giving an empty list, and the self relation. They should also cover leaves and arrivesAt for types 0, 1 and 2, directFrom from each end and from a stranger, and a stored 7 still reading as undirected. The comment on the int form of equals has to follow as well, because fromType becomes its user in place of isDirectional and getItems.

@@ -4,8 +4,10 @@
  * column so a relation leaves an item when the item is first with type 1 or second with type 2,
  * and arrives at it in the reverse cases. generate builds a new relation with a sequence id and a
  * "type" metadata entry. getItems and toString reorder the two ends so that the source always
- * comes first. Metadata is held as key/value pair entities linked back to the relation and
- * cascaded with it.
+ * comes first. The findBetween methods look up the relations that join two given items however
+ * their ends are stored, and involves, leaves, arrivesAt, getOtherItem and directFrom work from
+ * the side of one item, so that callers need not know which end is stored first. Metadata is
+ * held as key/value pair entities linked back to the relation and cascaded with it.
  */
 package com.velsanix.db;
 
@@ -28,6 +30,7 @@
 import javax.persistence.NamedQueries;
 import javax.persistence.NamedQuery;
 import javax.persistence.OneToMany;
+import javax.persistence.Query;
 import javax.persistence.Table;
 import javax.persistence.Version;
 
@@ -43,7 +46,13 @@
 	@NamedQuery(name = "ItemRelation.getRelationsWithoutDirection",
 			query="SELECT ir FROM ItemRelation ir WHERE ir.type = '0' AND (ir.first = :item OR ir.second = :item)"),
 	@NamedQuery(name = "ItemRelation.getRelationsWithItem",
-			query="SELECT ir FROM ItemRelation ir WHERE ir.first = :item OR ir.second = :item")
+			query="SELECT ir FROM ItemRelation ir WHERE ir.first = :item OR ir.second = :item"),
+	@NamedQuery(name = "ItemRelation.getRelationsBetween",
+			query="SELECT ir FROM ItemRelation ir WHERE (ir.first = :item AND ir.second = :other) OR (ir.first = :other AND ir.second = :item)"),
+	@NamedQuery(name = "ItemRelation.getRelationsBetweenWithDirection",
+			query="SELECT ir FROM ItemRelation ir WHERE (ir.type = '1' AND ir.first = :item AND ir.second = :other) OR (ir.type = '2' AND ir.first = :other AND ir.second = :item)"),
+	@NamedQuery(name = "ItemRelation.getRelationsBetweenWithoutDirection",
+			query="SELECT ir FROM ItemRelation ir WHERE ir.type = '0' AND ((ir.first = :item AND ir.second = :other) OR (ir.first = :other AND ir.second = :item))")
 })
 
 public class ItemRelation implements Serializable {
@@ -59,8 +68,8 @@
 		}
 		
 		/**
-		 * These overload Object.equals rather than override it; the int form lets isDirectional
-		 * and getItems test the raw stored column directly.
+		 * These overload Object.equals rather than override it; the int form lets fromType test
+		 * the raw stored column directly.
 		 */
 		boolean equals(Direction d) {
 			return d.type == this.type;
@@ -68,6 +77,19 @@
 		
 		boolean equals(int d) {
 			return d == this.type;
+		}
+		
+		/**
+		 * Decodes the stored column. Any value that belongs to none of the constants reads as
+		 * undirected.
+		 */
+		static Direction fromType(int type) {
+			for ( Direction direction : values() ) {
+				if ( direction.equals(type) ) {
+					return direction;
+				}
+			}
+			return UNIDIRECTIONAL;
 		}
 	}
 
@@ -88,6 +110,8 @@
 		@AttributeOverride(name="site", column = @Column(name = "c_second_item_site", length=10))
 	})
 	private Item second;
+	// Raw value of a Direction, meaningful only together with the stored order of first and second;
+	// read it through getDirection.
 	@Column(name="c_type")
 	private int type;
 	@OneToMany(mappedBy = "relation", cascade = javax.persistence.CascadeType.ALL)
@@ -117,12 +141,27 @@
 		return itemRelation;
 	}
 	
+	// Every relation that joins the two items, directed or not, whichever of them is stored first.
+	public static List<ItemRelation> findBetween(EntityManager em, Item first, Item second) {
+		return runPairQuery(em, "ItemRelation.getRelationsBetween", first, second);
+	}
+	
+	// Takes items and direction as generate does and returns the relations that already express the
+	// same thing, including those stored with their ends the other way round.
+	public static List<ItemRelation> findBetween(EntityManager em, Item first, Item second, Direction direction) {
+		switch ( direction ) {
+			case FIRSTTOSECOND:
+				return runPairQuery(em, "ItemRelation.getRelationsBetweenWithDirection", first, second);
+			case SECONDTOFIRST:
+				return runPairQuery(em, "ItemRelation.getRelationsBetweenWithDirection", second, first);
+			default:
+				return runPairQuery(em, "ItemRelation.getRelationsBetweenWithoutDirection", first, second);
+		}
+	}
+	
 	public boolean isDirectional() {
 		// True only for stored values 1 or 2; 0 or any other value gives false.
-		if ( ! ( Direction.FIRSTTOSECOND.equals(type) || Direction.SECONDTOFIRST.equals(type) ) ) {
-			return false;
-		}
-		return true;
+		return this.getDirection() != Direction.UNIDIRECTIONAL;
 	}
 	
 	public SiteId getId() {
@@ -164,21 +203,69 @@
 		}
 	}
 	
+	// Relative to the stored ends; use leaves and arrivesAt to ask from the side of an item.
+	public Direction getDirection() {
+		return Direction.fromType(this.type);
+	}
+	
 	public void setDirection( Direction direction ) {
 		this.type = direction.type;
+	}
+	
+	// Makes the given item the source. Returns false and changes nothing when the item is neither
+	// end; a relation of an item with itself becomes FIRSTTOSECOND.
+	public boolean directFrom( Item source ) {
+		if ( isSameItem(this.first, source) ) {
+			this.setDirection(Direction.FIRSTTOSECOND);
+			return true;
+		}
+		if ( isSameItem(this.second, source) ) {
+			this.setDirection(Direction.SECONDTOFIRST);
+			return true;
+		}
+		return false;
 	}
 	
 	public Pair<Item, Item> getItems() {
 		Pair<Item, Item> items = null;
 		// For SECONDTOFIRST the pair is (second, first), so its first element is the source;
 		// undirected relations keep stored order.
-		if ( Direction.SECONDTOFIRST.equals(type) ) {
+		if ( this.getDirection() == Direction.SECONDTOFIRST ) {
 			items = new Pair<Item, Item>(this.second, this.first);
 		} else {
 			items = new Pair<Item, Item>(this.first, this.second);
 		}
 		
 		return items;
+	}
+	
+	// True when the item is either end, whatever the direction.
+	public boolean involves(Item item) {
+		return isSameItem(this.first, item) || isSameItem(this.second, item);
+	}
+	
+	// True when the relation is directed and the item is its source; an undirected relation leaves
+	// neither of its ends.
+	public boolean leaves(Item item) {
+		return this.isDirectional() && isSameItem(this.getItems().getFirst(), item);
+	}
+	
+	// True when the relation is directed and the item is its target. A directed relation of an item
+	// with itself both leaves it and arrives at it.
+	public boolean arrivesAt(Item item) {
+		return this.isDirectional() && isSameItem(this.getItems().getSecond(), item);
+	}
+	
+	// The end opposite to the given item, for directed and undirected relations alike; null means
+	// the item is neither end.
+	public Item getOtherItem(Item item) {
+		if ( isSameItem(this.first, item) ) {
+			return this.second;
+		}
+		if ( isSameItem(this.second, item) ) {
+			return this.first;
+		}
+		return null;
 	}
 	
 	// Builds one tab-separated line: id, the base URI extended with "relation/<id>", D or U, the
@@ -212,5 +299,26 @@
 		hash = 37 * hash + (this.id != null ? this.id.hashCode() : 0);
 		return hash;
 	}
+	
+	// Runs one of the named queries that take the parameters :item and :other.
+	@SuppressWarnings("unchecked")
+	private static List<ItemRelation> runPairQuery(EntityManager em, String name, Item item, Item other) {
+		Query query = em.createNamedQuery(name);
+		query.setParameter("item", item);
+		query.setParameter("other", other);
+		return query.getResultList();
+	}
+	
+	// Compares by id so that two instances of the same stored item match; items without an id match
+	// only themselves.
+	private static boolean isSameItem(Item end, Item item) {
+		if ( end == null || item == null ) {
+			return false;
+		}
+		if ( end == item ) {
+			return true;
+		}
+		return end.getId() != null && end.getId().equals(item.getId());
+	}
 
 }
